The mini skull gives no warning before it hops: the moment its timer expires on the ground it is already in the air, so the player can't read or dodge it. It also hops blindly. The wall probe only looks for a tile at body height, so a skull at the end of a platform leaps straight off the edge into pits or hazards. The skull should visibly wind up before each hop, and its facing should show where it is about to go. It should turn away from a drop ahead, and if both sides are unsafe it should hop in place.

Today the hop is a single condition inside update. When shotTimer has expired and sc.areFeetOnGround() is true, it sets dx to 1 and dy to -1.5 and computes jumpForce as 100 + Rand.gameRandomF() * 80 * 0.3f. It negates dx for moveDir 0, writes both velocity components and resets the timer. Nothing happens between "ready" and "airborne", so there is no frame in which the player can see the attack coming. The only visible per-skull cue is the light. It is set every frame with the same fixed colour, 0.2, 0.1, 0.3.

The direction logic has a related gap. The per-frame probe tests LevelSystem.testCollision at (x, y + 8) for direction 0 and (x + 16, y + 8) for direction 1, and flips moveDir on a hit. That catches walls but says nothing about the floor. Standing at the rim of a platform, the skull keeps its direction and leaps off. The header comment describes the skull only as a small hopping enemy, and falling off is the obvious way it goes wrong.

I want to rework the hop into a small cycle with three phases. The skull waits on the ground for the timer, crouches for a short wind-up, and is then airborne until it lands. An enum inside the class holds the phase, a field holds the milliseconds left in the crouch, and a constant sets the crouch length at 250 ms. A switch inside update drives the phases instead of the single if. A boolean flag for "crouching" would also work, but the airborne phase matters. It stops the frame of the leap itself, where the feet are probably still on the ground before physics moves the body, from counting as a landing.

The switch runs as follows. In WAITING, an expired timer with feet on the ground starts the crouch, which keeps the old rule that an expiry in mid-air waits for landing. In CROUCHING, the remaining time counts down by delta. If the feet leave the ground the hop is dropped and the phase becomes AIRBORNE. The timer was never reset, so on landing WAITING sees it still expired and crouches again at once. When the countdown reaches zero or below, the skull leaps. In AIRBORNE, it returns to WAITING only when the feet are on the ground and velocity y is no longer negative. Right after a leap, y is negative, so the same frame cannot bounce it back.

The telegraph is the light. The light already follows the midpoint every frame, so choosing a brighter colour, 0.5, 0.15, 0.4, while the phase is CROUCHING costs nothing and needs no new art. The sprite choice stays keyed to the floor test at (x + 8, y + 18), so a crouching skull shows 164 as before. The facing is the second cue. The direction is chosen when the crouch starts, so setFlipH already points the way the skull will go during the wind-up.

For direction safety I am adding one predicate that answers whether a hop in a given direction is unsafe. The wall half repeats exactly the points of the per-frame probe. The floor half tests for a tile at y + 18, the same height as the existing foot test, but a fixed look-ahead of 8 beyond the side edge: at x - 8 for direction 0 and x + 24 for direction 1. This look-ahead is a heuristic for "the floor ends just ahead". It is not a prediction of the landing spot. The arc depends on gravity handled elsewhere, and I don't want to guess it.

Choosing the direction keeps the current moveDir when it is safe and flips it when only the other side is safe. When both are unsafe, it leaves moveDir alone and reports that no sideways hop is possible. A skull on a one-tile pillar or in a pit then hops straight up rather than jittering or diving. The leap routine takes that result as a sideways flag. It starts dx at 1 or 0 and otherwise does exactly what the old block did: the same jumpForce formula, the same -1.5 vertical factor, the same negation for moveDir 0, and the timer reset. It still draws one gameRandomF per hop, so the random stream is consumed as before.

The direction is chosen twice, at the start of the crouch and again at the leap. The first call is purely for the facing. The second matters because the skull can be pushed during the wind-up. Rechecking at the leap means it acts on where it actually stands. Both calls read the same level tiles, so in the common case they agree and the facing never lies.

Damage interacts with the crouch. ApplyDamage sets velocity x to the recoil from calculateRecoil, and without care the leap would simply overwrite that recoil a moment later. After the life is reduced, I reset a crouching skull to WAITING. The timer is still expired, so on the next grounded frame it starts a fresh 250 ms crouch, and the player sees the hit interrupt the wind-up. The projectile path goes through EnemyHelpers.ApplyDamage, which probably ends up in the same method. That still has to be checked, but the melee path is covered either way.

Here is a worked example. A skull stands at x = 100, y = 200 with moveDir 0, and its platform has a tile under (108, 218) but none under (92, 218). Under the present code, when the timer expires it immediately takes velocity (-112, -168) if gameRandomF returns 0.5, and goes over the edge. Under the new code it first crouches for 250 ms with the brighter glow, facing right. The left hop is unsafe: no wall at (100, 208), but no floor at (92, 218). If there is no wall at (116, 208) and there is floor at (124, 218), moveDir becomes 1. After the crouch it leaps with (112, -168).

A second example is a skull on a narrow pillar with no tile at either (92, 218) or (124, 218). Both directions are unsafe, moveDir stays as it was, and the leap gives (0, -168) for the same random draw. The x component is then a negative zero when moveDir is 0, which is harmless as a velocity.

There are side effects. The hop cycle gets longer by the crouch, because the timer is still reset only at the leap, so each cycle is now the wait from the jump plus 250 ms of wind-up. I accept that because the wind-up is the point. The per-frame wall probe stays, so a skull that hits a wall in mid-air still reverses for the next hop, and its comment gets a note that the direction is rechecked before each leap. The landing sound logic is untouched. It still fires when velocity y exceeds 2 and a tile is under (x + 8, y + 18), with the 200 ms cooldown. The header, the probe and facing comments in update and the timer comment in init are amended where they would otherwise describe the old instant hop. init also sets the phase and crouch time explicitly, in case a component instance is initialised more than once.

A test should pin down four things. The skull never leaves the ground on the frame its timer expires, only after the crouch time has elapsed. An edge on the facing side flips moveDir before the leap. Unsafe sides in both directions give zero horizontal velocity. Damage during the crouch restarts the full wind-up instead of letting the leap fire early.

@@ -1,9 +1,12 @@
 /*
  * Drives a small hopping enemy. Each time its timer expires while its feet are on the ground, it
- * leaps diagonally in its current direction. A probe ahead of it flips that direction when a level
- * tile is found, and the flip applies to the next hop. update also handles death, a landing sound
- * with a short cooldown, the choice of grounded or airborne sprite, and facing. moveDir ties the
- * jump, the probe and the sprite flip together.
+ * crouches for a short wind-up, glowing brighter, and then leaps diagonally in its current
+ * direction. A probe ahead of it flips that direction when a level tile is found. Just before
+ * each leap the direction is checked again against walls and against the floor ending ahead; the
+ * skull turns around if only its current way is unsafe, and hops straight up if both are. A hit
+ * during the wind-up restarts it. update also handles death, a landing sound with a short
+ * cooldown, the choice of grounded or airborne sprite, and facing. moveDir ties the jump, the
+ * probes and the sprite flip together.
  */
 package com.normelix.components;
 
@@ -48,6 +51,29 @@
 	AnimHelper walkAnim = null;
 
 	/**
+	 * The phases of the hop cycle. The skull waits on the ground until shotTimer expires, crouches
+	 * for CROUCH_TIME while the player can see the hop coming, then leaps and stays airborne until
+	 * its feet are back on the ground.
+	 */
+	enum HopState { WAITING, CROUCHING, AIRBORNE }
+	HopState hopState = HopState.WAITING;
+
+	/**
+	 * Milliseconds left in the current crouch before the leap.
+	 */
+	int crouchTimeLeft = 0;
+
+	/**
+	 * How long the skull crouches before each hop, in milliseconds.
+	 */
+	static final int CROUCH_TIME = 250;
+
+	/**
+	 * How far beyond its side edge the skull looks for floor before hopping that way.
+	 */
+	static final float LEDGE_LOOKAHEAD = 8;
+
+	/**
 	 * Milliseconds before the landing sound may play again; it counts down to 0.
 	 */
 	int timeSinceLastLandingSound = 0;
@@ -63,8 +89,11 @@
 		moveDir = Rand.seededRandomRangedInt(0, 1)==0?0:1;
 		
 		owner.setCollisionBox(CollisionManager.createCollisionBox(owner,this, 4, 8, 8, 8));
-		// Despite its name, this timer paces the hops; nothing here fires a shot.
+		// Despite its name, this timer paces the hops by starting each crouch; nothing here fires
+		// a shot.
 		shotTimer = new TaskTimer(1400, 0.4f);
+		hopState = HopState.WAITING;
+		crouchTimeLeft = 0;
 		
 		owner.getCollisionBox().jostle = true;
 		
@@ -84,6 +113,10 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 		Color c = new Color(0.2f, 0.1f, 0.3f, 1f);
+		if (hopState == HopState.CROUCHING) {
+			// Brighten the glow during the wind-up so the coming hop can be read.
+			c = new Color(0.5f, 0.15f, 0.4f, 1f);
+		}
 		
 		light.set(owner.getMidPoint(), c, 50,true);
 		
@@ -108,27 +141,34 @@
 
 		
 		shotTimer.update(delta);
-		
-		// A hop needs both an expired timer and feet on the ground, so an expiry in mid-air waits
-		// until landing.
-		if (shotTimer.expired() && sc.areFeetOnGround()) {
-			float dx = 0;
-			float dy = 0;
-			
-			dx = 1;
-			dy = -1.5f;
-			
-			// For example, if gameRandomF returns 0.5, jumpForce is 100 + 0.5*24 = 112, giving a
-			// velocity of (±112, -168). The vertical part is always 1.5 times the horizontal part.
-			float jumpForce = 100 + Rand.gameRandomF() * 80 * 0.3f;
-			if (moveDir==0) {
-				dx*= -1;
-			}
-			
-			owner.getVelocity().x = dx * jumpForce;
-			owner.getVelocity().y = dy * jumpForce;
-			// The timer is reset only after a hop, so the next wait starts from this jump.
-			shotTimer.reset();
+		boolean feetOnGround = sc.areFeetOnGround();
+		
+		switch (hopState) {
+		case WAITING:
+			// A hop needs both an expired timer and feet on the ground, so an expiry in mid-air
+			// waits until landing.
+			if (shotTimer.expired() && feetOnGround) {
+				startCrouch();
+			}
+			break;
+		case CROUCHING:
+			crouchTimeLeft -= delta;
+			if (!feetOnGround) {
+				// Knocked off the ground during the wind-up: drop this hop. shotTimer is still
+				// expired, so a new crouch starts once the skull lands.
+				hopState = HopState.AIRBORNE;
+			} else if (crouchTimeLeft <= 0) {
+				leap(chooseHopDirection());
+				hopState = HopState.AIRBORNE;
+			}
+			break;
+		case AIRBORNE:
+			// Back to waiting only once the skull stands on the ground and is no longer rising,
+			// so the frame of the leap itself does not count as a landing.
+			if (feetOnGround && owner.getVelocity().y >= 0) {
+				hopState = HopState.WAITING;
+			}
+			break;
 		}
 		
 		
@@ -137,7 +177,8 @@
 		
 		boolean blocked = false;
 		// Probes the tile 8 below the position, at the left edge for direction 0 or 16 to the
-		// right for direction 1; a hit reverses moveDir for the next hop.
+		// right for direction 1; a hit reverses moveDir for the next hop. isHopUnsafe repeats this
+		// test, together with a floor test, just before each leap.
 		if (moveDir==0) {	
 			if (LevelSystem.testCollision(x , y + 8)) blocked = true;
 			if (blocked) {
@@ -182,7 +223,8 @@
 		}
 		
 		
-		// The art faces left, so direction 1 flips it.
+		// The art faces left, so direction 1 flips it. During a crouch the facing already shows
+		// the direction chosen for the coming leap.
 		if (moveDir==0) {
 			rs.setFlipH(false);
 		} else {
@@ -190,6 +232,70 @@
 		}
 	} // update
 
+	/**
+	 * Starts the wind-up before a hop. The direction is chosen now so the facing shows where the
+	 * skull is about to go, and chosen again when the crouch ends.
+	 */
+	void startCrouch() {
+		hopState = HopState.CROUCHING;
+		crouchTimeLeft = CROUCH_TIME;
+		chooseHopDirection();
+	}
+
+	/**
+	 * True when a hop in direction dir would run into a level tile or leave the floor the skull
+	 * stands on. The wall test uses the same points as the per-frame probe in update; the floor
+	 * test looks LEDGE_LOOKAHEAD beyond the side edge, 18 below the position.
+	 */
+	boolean isHopUnsafe(int dir) {
+		float x = owner.getPosition().x;
+		float y = owner.getPosition().y;
+		
+		if (dir==0) {
+			if (LevelSystem.testCollision(x , y + 8)) return true;
+			return !LevelSystem.testCollision(x - LEDGE_LOOKAHEAD, y + 18);
+		} else {
+			if (LevelSystem.testCollision(x + 16, y + 8)) return true;
+			return !LevelSystem.testCollision(x + 16 + LEDGE_LOOKAHEAD, y + 18);
+		}
+	}
+
+	/**
+	 * Settles moveDir for a hop. The current direction is kept when it is safe and reversed when
+	 * only the other one is. Returns false when neither is safe; moveDir is then left as it is and
+	 * the skull should hop straight up.
+	 */
+	boolean chooseHopDirection() {
+		if (!isHopUnsafe(moveDir)) return true;
+		
+		int otherDir = moveDir==0?1:0;
+		if (!isHopUnsafe(otherDir)) {
+			moveDir = otherDir;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Launches the skull. For example, if gameRandomF returns 0.5, jumpForce is 100 + 0.5*24 =
+	 * 112, giving a velocity of (±112, -168) for a sideways hop and (0, -168) for a hop in place.
+	 * The vertical part is always 1.5 times jumpForce. The timer is reset only here, so the next
+	 * wait starts from this jump.
+	 */
+	void leap(boolean sideways) {
+		float dx = sideways ? 1 : 0;
+		float dy = -1.5f;
+		
+		float jumpForce = 100 + Rand.gameRandomF() * 80 * 0.3f;
+		if (moveDir==0) {
+			dx*= -1;
+		}
+		
+		owner.getVelocity().x = dx * jumpForce;
+		owner.getVelocity().y = dy * jumpForce;
+		shotTimer.reset();
+	}
+
 	@Override
 	public String describe() {
 		return null;
@@ -203,6 +309,12 @@
 		if (l.hitFlash()) return false;
 		
 		l.applyDamage(amount);
+		
+		// A hit interrupts the wind-up. shotTimer is still expired, so the crouch starts over in
+		// full on the next grounded frame instead of the leap cancelling the recoil below.
+		if (hopState == HopState.CROUCHING) {
+			hopState = HopState.WAITING;
+		}
 		TinyNotificationManager.creatNewEnemyDamage((int)amount, owner.getMidPoint());
 		
 		// Standard damage sound. Particle effect, etc
